The page's file upload flow can lose a photo or leave the page waiting. A page on the older single-file path gets nothing when the camera returns no intent data, although the photo was taken. A request is never answered if it is replaced by a newer one, if the fragment is detached, or if the camera ends with an unusual result code. Cancelling an unrelated screen also ends a pending upload. Each upload should be answered once, by its own outcome, on both paths. A video capture that yields no Uri should count as no selection.

The upload flow keeps its state in three loose fields: cameraImageUri, fileUriCallback for the legacy single-Uri path, and filePathCallback for the array path. Nothing ties them together. Every place that ends a request has to remember both callbacks, and the places do not agree on how to do it. That disagreement causes most of what goes wrong here.

The clearest loss is the photo on the legacy path. In the PHOTO_REQUEST case the array callback falls back to cameraImageUri when data is null, because the camera wrote to that target. The legacy branch below it computes null when data is null and data.getData() otherwise, and never looks at cameraImageUri. Suppose the camera returns RESULT_OK with request code 34 and a null intent. The array path answers with a one-element array holding the target Uri, while the legacy path answers null for the same successful shot.

The second weakness is replacement. onShowFileChooser assigns filePathCallback over whatever is there, and openFileChooser does the same with fileUriCallback. An older callback in the same field is simply dropped, unanswered. If one request arrives on each path, both fields are set. A photo result then answers only the array one, while a video result answers both with the same clip. Neither outcome is something a page can rely on.

The third is the silent exits. handleFileChooser returns without answering when the fragment is not added, and it can be re-entered from a permission grant, by which time the fragment may well be detached. In onActivityResult only RESULT_OK and RESULT_CANCELED do anything, so a camera app that finishes with another code, say 1, leaves the callback pending. The comment on the fields already says that an unanswered callback blocks later chooser requests.

The opposite error sits in the cancelled branch, which answers both callbacks without looking at requestCode. WebActivityV2 hands its own results to webFragment.onActivityResult, so results from launches that have nothing to do with the upload can reach this method. With an array request pending for code 34, a cancelled REQUEST_IMAGE_GETS currently answers the upload with null, and a photo that arrives later finds no callback.

I could patch each spot: add the fallback to the legacy branch, a null answer before the early return, a request code test in the cancelled branch. That leaves two callbacks to keep in step, and the overwrite problem would still need its own handling twice. I prefer to make the request itself a thing. A small private static class, FileChooserRequest, holds the callback, the camera target and the code it was launched with, and a single pendingChooser field replaces the three.

The legacy path does not need a second callback type in that class. openFileChooser can wrap its ValueCallback of Uri in a lambda that takes an array and passes on the first element, or null for a null or empty array. From then on both paths run through the same code, so the camera fallback reaches the legacy page without a branch of its own. In the null-intent example the legacy callback now receives the request's cameraImageUri instead of null, and the array callback receives the same one-element array as before.

Two helpers own the lifecycle. beginFileChooser ends whatever is pending with null and stores the new request. finishFileChooser answers a request only if it is still the pending one, and clears the field before calling the callback, so a page that reacts by opening another chooser straight away does not have its new request wiped. Because finishing a stale request does nothing, a late denial for an old request cannot end a newer one. At present a denial calls answerFileChooserEmpty, which answers whatever is stored.

A late grant needs its own check, since it launches something and does not merely finish a request. handleFileChooser therefore takes the request along with the accept type and returns at once when that request is no longer pending. When the request is current but the fragment is detached, it finishes it with null. Both permission callbacks pass the same request back in, so the order of the checks, storage first and then camera, stays as it is.

For results, launchCode is set just before each launch and starts at -1, which no launched activity reports as its request code, so a request still waiting on a permission cannot match by accident. onActivityResult picks the pending request only when the codes are equal. Any result other than RESULT_OK then ends it with null, which covers both the plain cancel and the code 1 example. The cancelled REQUEST_IMAGE_GETS now leaves the upload for code 34 alone and still notifies PhotoUtils of its failure.

The video case changes in one visible way on the array path. Today a missing intent, or one without a Uri, produces an array whose only element is null. That is neither a file nor a refusal, and a receiver iterating over it has to cope with a null Uri. I turn it into a null answer, the same as a cancel. The legacy path already gets null there and continues to. A normal capture with a Uri gives the same value as now on both paths.

One limit remains. If the page replaces a request while the camera is open and the new one also launches with code 34, the first camera's result cannot be told apart from the second's. Separate codes per request would solve that, but 34 and 17 are fixed constants that the host probably passes through as they are, and the situation is remote. I also rely on the fragment's own startActivityForResult delivering code 17 back unchanged; the present RESULT_OK case for video already depends on that, so no new assumption comes in.

The precedence between a data string and clip items in the photo case stays: the data string still replaces the items when it is there. Several comments become false and have to follow, namely the one on the request codes, the one in openFileChooser, the one about unhandled result codes and the one on the cancelled branch. The class header should also say that a request is answered at most once, even when it is replaced.

Tests should pin the outcomes a page sees. A legacy request with RESULT_OK, code 34 and a null intent receives the camera target. A second request answers the first with null and only the second gets the photo. A foreign cancel leaves the upload pending, result code 1 ends it with null, and a grant arriving after detachment ends it with null as well. A video result without a Uri gives null on both paths, and a repeated delivery of the same result does not call the callback twice.

@@ -5,7 +5,8 @@
  * script in two ways: evaluateJavascript calls to onXNativeEvent for page events and bus messages,
  * and to onXJsApiResponse for bridge replies. Page file-chooser requests are turned into camera or
  * video-capture intents. Their results come back through onActivityResult, which answers the
- * stored WebView callback once and then clears it.
+ * pending chooser request. A request is answered at most once, and a newer request ends an older
+ * one with an empty answer.
  */
 package com.valdanor.station.web;
 
@@ -112,8 +113,8 @@
     private static final int VIDEO_REQUEST = 17;
     /**
      * Request codes used by the file-chooser flow: PHOTO_REQUEST for the camera launch and
-     * VIDEO_REQUEST for video capture. onActivityResult uses them to decide which stored callback
-     * to answer.
+     * VIDEO_REQUEST for video capture. onActivityResult compares them with the launch code of the
+     * pending request to decide whether a result belongs to it.
      */
     private static final int PHOTO_REQUEST = 34;
     /**
@@ -148,16 +149,11 @@
     private volatile String currentUrl;          // 当前页面URL
 
     /**
-     * Target of the camera shot. onActivityResult falls back to it when the camera returns no
-     * intent data.
-     */
-    private Uri cameraImageUri;           // 拍照用Uri
-    /**
-     * Only one of these two is normally pending. Each is invoked at most once and then nulled; a
-     * WebView file callback left unanswered blocks later chooser requests.
-     */
-    private ValueCallback<Uri> fileUriCallback;  // 上传图片回调
-    private ValueCallback<Uri[]> filePathCallback;// 上传图片回调
+     * The chooser request the page is still waiting on, or null. It is only replaced through
+     * beginFileChooser and cleared through finishFileChooser; a WebView file callback left
+     * unanswered blocks later chooser requests.
+     */
+    private FileChooserRequest pendingChooser;  // 上传图片请求
 
     /**
      * Stays null when no url argument is given; each getter then falls back to defaults such as
@@ -273,7 +269,7 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-                WebFragment.this.filePathCallback = filePathCallback;
+                FileChooserRequest request = beginFileChooser(filePathCallback);
                 String[] acceptTypes = fileChooserParams.getAcceptTypes();
                 String chosenType = null;
                 for (int i = 0; i < acceptTypes.length; i++) {
@@ -284,9 +280,9 @@
                     }
                 }
                 if (chosenType == null) {
-                    answerFileChooserEmpty();
+                    finishFileChooser(request, null);
                 } else {
-                    handleFileChooser(chosenType);
+                    handleFileChooser(request, chosenType);
                 }
                 return true;
             }
@@ -294,22 +290,30 @@
             // 旧版接口的文件选择回调
             @Override
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
-                // Legacy single-Uri chooser path: its callback is stored in fileUriCallback rather
-                // than filePathCallback.
-                WebFragment.this.fileUriCallback = valueCallback;
+                // Legacy single-Uri chooser path: its callback is wrapped to take the first Uri of
+                // an array answer, so both paths share the same request handling.
+                FileChooserRequest request = beginFileChooser(uris -> valueCallback.onReceiveValue(
+                        uris == null || uris.length == 0 ? null : uris[0]));
                 // 启动图片选择器
-                handleFileChooser(acceptType);
+                handleFileChooser(request, acceptType);
             }
 
             /**
              * 处理文件选择请求（根据类型分发）
+             * @param request 当前选择请求
              * @param acceptType MIME类型（image/*, video/*等）
              */
-            private void handleFileChooser(final String acceptType) {
+            private void handleFileChooser(final FileChooserRequest request, final String acceptType) {
+                // A permission grant can arrive after the page has opened a newer chooser; the old
+                // request is already answered then and must not launch anything.
+                if (request != pendingChooser) {
+                    return;
+                }
                 // Permissions are checked in order, storage first and then camera. Each success
                 // callback re-enters this method, so the second check runs after the first grant,
-                // and any denial answers the pending callback empty.
+                // and any denial ends the request with an empty answer.
                 if (!isAdded()) {
+                    finishFileChooser(request, null);
                     return;
                 }
 
@@ -319,13 +323,13 @@
                         @Override
                         public void onFailedCallBack() {
                             PLog.i(TAG, "request permission fail");
-                            answerFileChooserEmpty();
+                            finishFileChooser(request, null);
                         }
 
                         @Override
                         public void onSuccessCallBack() {
                             PLog.i(TAG, "request permission success");
-                            handleFileChooser(acceptType);
+                            handleFileChooser(request, acceptType);
                         }
                     }, true, true);
                     return;
@@ -336,13 +340,13 @@
                         @Override
                         public void onFailedCallBack() {
                             PLog.i(TAG, "request permission fail");
-                            answerFileChooserEmpty();
+                            finishFileChooser(request, null);
                         }
 
                         @Override
                         public void onSuccessCallBack() {
                             PLog.i(TAG, "request permission success");
-                            handleFileChooser(acceptType);
+                            handleFileChooser(request, acceptType);
                         }
                     }, true, Manifest.permission.CAMERA);
                     return;
@@ -361,14 +365,15 @@
                     File imageFile = new File(dirPath + imageFileName);
 
 
-                    cameraImageUri = Uri.fromFile(imageFile);  // 保留Uri用于回调
+                    request.cameraImageUri = Uri.fromFile(imageFile);  // 保留Uri用于回调
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && getContext() != null) {
-                        cameraImageUri = StationFileProvider.getUriForFile(getContext(),
+                        request.cameraImageUri = StationFileProvider.getUriForFile(getContext(),
                                 NullSafeOps.safeGetPackageName(getContext()) + ".pdd_station.fileProvider",
                                 imageFile);
                     }
 
-                    CameraLauncher.launch(getActivity(), cameraImageUri, PHOTO_REQUEST);
+                    request.launchCode = PHOTO_REQUEST;
+                    CameraLauncher.launch(getActivity(), request.cameraImageUri, PHOTO_REQUEST);
                 }
                 // 视频类型处理
                 else if (acceptType.contains("video")) {
@@ -384,11 +389,12 @@
                     if (!DeviceRomUtil.isL2s()) {
                         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);//录制视频的质量 0低画质（最小文件）到 1高画质（最佳画质）。
                     }
+                    request.launchCode = VIDEO_REQUEST;
                     startActivityForResult(intent, VIDEO_REQUEST);
                 } else {
                     // Only reachable from the legacy openFileChooser path, since onShowFileChooser
                     // only forwards image or video types.
-                    answerFileChooserEmpty();
+                    finishFileChooser(request, null);
                 }
 
             }
@@ -560,21 +566,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger.i(TAG, "onActivityResult");
-        // Only RESULT_OK and RESULT_CANCELED are handled; any other result code leaves pending
-        // callbacks untouched.
+        // Results of unrelated launches arrive here too, so the pending chooser request is only
+        // answered when its own launch code comes back. Anything but RESULT_OK ends it empty.
+        FileChooserRequest chooser = pendingChooser != null && pendingChooser.launchCode == requestCode
+                ? pendingChooser : null;
+        if (chooser != null && resultCode != android.app.Activity.RESULT_OK) {
+            finishFileChooser(chooser, null);
+        }
+        // For all other requests only RESULT_OK and RESULT_CANCELED are handled.
         if (resultCode == android.app.Activity.RESULT_OK) {
             switch (requestCode) {
                 //图片和视频选择结果回调
                 case PHOTO_REQUEST:   //拍摄图片和视频
                     Logger.i(TAG, "PHOTO_REQUEST");
-                    if (filePathCallback != null) {
+                    if (chooser != null) {
                         Uri[] results = null;
 
                         // With no intent data the camera wrote straight to cameraImageUri, so that
                         // Uri is the result.
                         if (data == null) {
                             //拍摄照片
-                            results = new Uri[]{cameraImageUri};
+                            results = new Uri[]{chooser.cameraImageUri};
                         } else {
                             String dataString = data.getDataString();
                             ClipData clipData = data.getClipData();
@@ -593,32 +605,19 @@
                             if (dataString != null)
                                 results = new Uri[]{Uri.parse(dataString)};
                             if (results == null)
-                                results = new Uri[]{cameraImageUri};
+                                results = new Uri[]{chooser.cameraImageUri};
 
                         }
-                        filePathCallback.onReceiveValue(results);
-                        filePathCallback = null;
-                    } else if (fileUriCallback != null) {
-                        Uri result = data == null || resultCode != android.app.Activity.RESULT_OK ? null : data.getData();
-                        fileUriCallback.onReceiveValue(result);
-                        fileUriCallback = null;
+                        finishFileChooser(chooser, results);
                     }
 
                     break;
                 case VIDEO_REQUEST:
                     Logger.i(TAG, "VIDEO_REQUEST");
-                    if (fileUriCallback != null) {
-                        // resultCode is already RESULT_OK in this branch, so the result is null
-                        // only when the intent is missing. The array callback receives a
-                        // one-element array even when that element is null.
-                        Uri result = data == null || resultCode != android.app.Activity.RESULT_OK ? null : data.getData();
-                        fileUriCallback.onReceiveValue(result);
-                        fileUriCallback = null;
-                    }
-                    if (filePathCallback != null) {
-                        Uri result = data == null || resultCode != android.app.Activity.RESULT_OK ? null : data.getData();
-                        filePathCallback.onReceiveValue(new Uri[]{result});
-                        filePathCallback = null;
+                    if (chooser != null) {
+                        // A capture that reports no Uri counts as no selection, like a cancel.
+                        Uri video = data == null ? null : data.getData();
+                        finishFileChooser(chooser, video == null ? null : new Uri[]{video});
                     }
                     break;
                 case REQUEST_IMAGE_GET:
@@ -649,17 +648,7 @@
                     break;
             }
         } else if (resultCode == android.app.Activity.RESULT_CANCELED) {
-            // A cancel answers any pending WebView callback with null, and PhotoUtils requests
-            // with a failure flag.
-            if (fileUriCallback != null) {
-                fileUriCallback.onReceiveValue(null);
-                fileUriCallback = null;
-            }
-            if (filePathCallback != null) {
-                filePathCallback.onReceiveValue(null);
-                filePathCallback = null;
-            }
-
+            // A cancel answers PhotoUtils requests with a failure flag.
             if (requestCode == REQUEST_IMAGE_CAPTURE || requestCode == REQUEST_IMAGE_GET) {
                 PhotoUtils.notifyResult(false, "");
             } else if (requestCode == REQUEST_IMAGE_GETS) {
@@ -936,17 +925,45 @@
     }
 
     /**
-     * Answers whichever chooser callback is pending with null and clears it. This ends the page's
-     * request, so a later chooser can open.
-     */
-    private void answerFileChooserEmpty() {
-        if (fileUriCallback != null) {
-            fileUriCallback.onReceiveValue(null);
-            fileUriCallback = null;
-        }
-        if (filePathCallback != null) {
-            filePathCallback.onReceiveValue(null);
-            filePathCallback = null;
+     * Registers a new chooser request. A request that is still pending is answered with null
+     * first, so the page never waits on a callback that has been replaced.
+     */
+    private FileChooserRequest beginFileChooser(ValueCallback<Uri[]> callback) {
+        finishFileChooser(pendingChooser, null);
+        pendingChooser = new FileChooserRequest(callback);
+        return pendingChooser;
+    }
+
+    /**
+     * Answers the request if it is still the pending one; a request that was already answered or
+     * replaced is ignored. A null array means that nothing was selected.
+     */
+    private void finishFileChooser(FileChooserRequest request, Uri[] uris) {
+        if (request == null || request != pendingChooser) {
+            return;
+        }
+        // Cleared before answering, so a chooser opened from within the callback is kept.
+        pendingChooser = null;
+        request.callback.onReceiveValue(uris);
+    }
+
+    /**
+     * One file-chooser request of the page, from the chooser call until its answer.
+     */
+    private static class FileChooserRequest {
+        private final ValueCallback<Uri[]> callback;
+        /**
+         * Target of the camera shot. onActivityResult falls back to it when the camera returns no
+         * intent data.
+         */
+        private Uri cameraImageUri;
+        /**
+         * PHOTO_REQUEST or VIDEO_REQUEST once launched; -1 before that, which matches no result.
+         */
+        private int launchCode = -1;
+
+        FileChooserRequest(ValueCallback<Uri[]> callback) {
+            this.callback = callback;
         }
     }
 
